When one of this test class's waits runs out, nothing reports it. The waiting helper just returns, and the test fails later at whatever line comes next. That might be a null pointer on a missing toast or preview page, or a size mismatch that says nothing about what never arrived. Every wait that expects something to happen should fail right there, with a message naming what it was waiting for and how much looper time it had. Fixed-length waits that exist only to let work drain should stay silent.

The class drives the About tab through one polling helper, settle. It loops while the condition is false and the looper-time budget is not spent. Each step sleeps for 20 ms of real time and advances the main looper by 100 ms. When the loop ends it simply returns, so the caller never learns whether the condition held or the budget ran out. The comment in aboutTab says so plainly: a load that never arrives shows up as a failed assertion later.

That "later" is the weakness. In the sign-in test the failure-toast wait is followed by ShadowToast.getLatestToast().getView(). If no toast ever appears, the test dies with a null pointer on that line, not with anything about a toast. In the preview test, if pages.getChildCount() stays at 0 for all 30 steps, pages.getChildAt(0) returns null and findViewById throws. In the import loop, a pass whose video never reaches the top of the upload grid goes unnoticed. The loop moves on to the next import, and the only symptom is a wrong size or title after all three passes, with no hint which import failed.

So I want waits that expect something to fail at the wait, with a message saying what was awaited. The existing behaviour must survive where the file relies on it. The sign-in test calls settle(() -> false, 300) twice. It deliberately runs three looper steps so the sign-out's work can drain. That call must never fail, so settle cannot simply start asserting.

The code offers two ways to do this. One is to give settle a flag that turns assertion on. A bare boolean at every call site reads poorly, and it still gives no description of the wait. The other is to have settle report its outcome and add a separate failing wait that takes a short description. I prefer the second. settle becomes boolean and returns whether the condition holds when it stops. The new helper, awaitOrFail, calls it and passes the result to assertTrue with a message built from the description and the budget. The silent drain calls keep using settle and ignore the result. That also documents at each call site which kind of wait it is.

One detail in settle matters. The loop can end because t reached millis on the very step that made the condition true. The last check happens before the final idle, so a plain "did the loop break early" test would call that a timeout. Returning done.getAsBoolean() after the loop checks once more after the last step. A condition met on the final step then counts as success. The conditions here are all side-effect-free reads of views, adapters, prefs and the shadow toast, so the extra call is harmless.

Now the call sites. Both the aboutTab and recreatePages waits become failing waits, since every test that opens the About tab depends on the first load or the reload having happened. The aboutTab comment about silent timeouts becomes false and has to say the wait now fails there. The preview test's two waits switch too: the preview's first page appearing, and the liked theme reaching the favourites grid. In the sign-in test three waits switch: the failure toast, the sync flag together with the two-item grid, and the second sign-in together with the three-item grid. The two settle(() -> false, 300) calls stay as they are, and their comment stays true. In the import loop the per-pass wait becomes a failing wait whose description includes the bean's video, so a timeout says which import never reached the top.

I also need to make sure no test currently passes only because a wait times out quietly. Where a wait becomes strict, its condition is already implied by the assertions that follow. After the aboutTab or recreatePages wait, the preview and import tests assert the empty grid and its visible hint, which satisfies loaded. In the sign-in test the grid holds a as soon as it loads. The sync wait requires size 2, and the test then asserts [a, b]. The second sign-in wait requires a non-empty token and size 3, and the test then asserts [a, b, c]. In the import loop each pass requires this bean's video at index 0. After the third pass that is a, which the test then asserts through the title of the first row. So making these strict tightens nothing the tests don't already demand. It only moves the failure to where it happens.

Some concrete values. For the toast wait with a budget of 3000, settle runs at most 30 steps. If no toast appears, the present code returns after those steps and the next line throws a NullPointerException. With the change, the test fails at the wait with "Timed out after 3000 ms of looper time waiting for the sign-in failure toast". If the toast arrives on step 4, the loop exits early, settle returns true and the assertion passes, just as the test proceeds today. For the drain call settle(() -> false, 300), the loop still runs three steps and returns false. Nothing reads the result, so behaviour is identical.

For the import loop, suppose the second pass never puts b first. The present code runs out its 30 steps, imports a again, and later fails on the size or the tapped preview's contents. With the change, the second pass fails at once. Its message names b's video URL and "at the top of the upload grid".

settle and awaitOrFail are both private static test helpers, so no other code depends on their signatures. Changing settle's return type from void to boolean leaves every existing statement-form call compiling unchanged. assertTrue is already imported, so the message overload needs no new import. BooleanSupplier is already in use.

To pin this down I don't need a separate test: the existing tests are the proof. Each strict wait must still pass on a healthy run, and each drain wait must still run its three steps without failing. The reporting only shows when something stalls, and then it names the stalled wait instead of a downstream symptom.

@@ -105,9 +105,10 @@
         MainActivity main = open(MainActivity.class, null);
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
         // Waits until both the favourites grid and the upload grid have finished their first load;
-        // settle returns silently on timeout, so a load that never arrives shows up as a failed
-        // assertion later.
-        settle(() -> loaded(main, R.id.favourite_list, R.id.no_favourite_hint) && loaded(main, R.id.upload_list, R.id.no_upload_hint), 3000);
+        // a load that never arrives fails the test here, naming this wait, instead of showing up
+        // as an unrelated failed assertion later.
+        awaitOrFail("the first load of both About grids",
+                () -> loaded(main, R.id.favourite_list, R.id.no_favourite_hint) && loaded(main, R.id.upload_list, R.id.no_upload_hint), 3000);
         return main;
     }
 
@@ -123,7 +124,8 @@
             pages.beginTransaction().detach(page).commitNow();
             pages.beginTransaction().attach(page).commitNow();
         }
-        settle(() -> loaded(main, R.id.favourite_list, R.id.no_favourite_hint) && loaded(main, R.id.upload_list, R.id.no_upload_hint), 3000);
+        awaitOrFail("the reload of both About grids after recreating the pages",
+                () -> loaded(main, R.id.favourite_list, R.id.no_favourite_hint) && loaded(main, R.id.upload_list, R.id.no_upload_hint), 3000);
     }
 
     /** The grid's first load has come: it shows items or its empty hint. */
@@ -133,7 +135,12 @@
         return !grid(activity, grid).isEmpty() || activity.findViewById(hint).getVisibility() == View.VISIBLE;
     }
 
-    private static void settle(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Steps the looper until done holds or the looper-time budget is spent, and returns whether
+     * done holds at the end; a wait that is meant to run out, such as a fixed number of steps to
+     * let work drain, ignores the result.
+     */
+    private static boolean settle(BooleanSupplier done, long millis) throws InterruptedException {
         // t advances 100 per step to match the 100 ms of looper time each step runs, so millis is
         // a looper-time budget; for example, 3000 allows at most 30 steps, which is only 600 ms of
         // real sleep.
@@ -143,6 +150,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Checked once more after the last step, so a condition met on the final step counts.
+        return done.getAsBoolean();
+    }
+
+    /** Like settle, but fails the test, naming what was awaited, if done never holds in time. */
+    private static void awaitOrFail(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        assertTrue("Timed out after " + millis + " ms of looper time waiting for " + what, settle(done, millis));
     }
 
     private static List<?> grid(Activity activity, int id) {
@@ -183,11 +197,11 @@
         // In Robolectric, start only queues the intent, so the preview is built from that queued
         // intent and registered for destruction.
         RecyclerView pages = open(ThemePreviewActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.preview_theme_list);
-        settle(() -> pages.getChildCount() > 0, 3000);
+        awaitOrFail("the preview's first page", () -> pages.getChildCount() > 0, 3000);
         // The like is tapped on the preview's first page, and the favourites grid in main then
         // updates without the test reloading it.
         pages.getChildAt(0).findViewById(R.id.like_theme).performClick();
-        settle(() -> grid(main, R.id.favourite_list).size() == 1, 3000);
+        awaitOrFail("the liked theme in the favourites grid", () -> grid(main, R.id.favourite_list).size() == 1, 3000);
 
         assertEquals(List.of(themes.get(0).getTheme_id()), ids(grid(main, R.id.favourite_list)));
         assertEquals(View.GONE, main.findViewById(R.id.no_favourite_hint).getVisibility());
@@ -212,7 +226,7 @@
         // The progress view is visible while the failing request is still pending, before any
         // looper time has passed.
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_progress).getVisibility());
-        settle(() -> ShadowToast.getLatestToast() != null, 3000);
+        awaitOrFail("the sign-in failure toast", () -> ShadowToast.getLatestToast() != null, 3000);
         assertEquals(main.getString(R.string.user_login_failed), ((TextView) ShadowToast.getLatestToast().getView()).getText());
         assertEquals(View.GONE, main.findViewById(R.id.login_progress).getVisibility());
         assertEquals(main.getString(R.string.user_state_logout), state.getText());
@@ -229,7 +243,8 @@
         button.performClick();
         // Both the sync flag and a two-item grid are needed: the upload of a and the download of
         // the server list must both have finished.
-        settle(() -> CallShowPrefs.isHasSyncLocal2Net(app) && grid(main, R.id.favourite_list).size() == 2, 5000);
+        awaitOrFail("the sync of the guest favourites and a two-item favourites grid",
+                () -> CallShowPrefs.isHasSyncLocal2Net(app) && grid(main, R.id.favourite_list).size() == 2, 5000);
         assertEquals(View.GONE, main.findViewById(R.id.login_progress).getVisibility());
         assertEquals(main.getString(R.string.user_state_login), state.getText());
         // The server now lists a, uploaded from the guest favourites, followed by b, and the grid
@@ -251,7 +266,8 @@
         opened.remove(0).destroy();
         MainActivity again = aboutTab();
         again.findViewById(R.id.user_login).performClick();
-        settle(() -> !CallShowPrefs.getAccessToken(app).isEmpty() && grid(again, R.id.favourite_list).size() == 3, 5000);
+        awaitOrFail("the second sign-in and a three-item favourites grid",
+                () -> !CallShowPrefs.getAccessToken(app).isEmpty() && grid(again, R.id.favourite_list).size() == 3, 5000);
         settle(() -> false, 300);
         // c shows in the grid, but the server still lists only a and b, so guest favourites are
         // uploaded at the first sign-in only.
@@ -278,9 +294,11 @@
             AnalysisStore.save(app, bean); // as the link import does, then RefreshEvent
             EventBus.getDefault().post(new RefreshEvent());
             // Each pass waits until the grid's first entry carries this bean's video URL, which is
-            // what newest first means here.
-            settle(() -> !grid(main, R.id.upload_list).isEmpty()
-                    && ((LocalVideoEntity) grid(main, R.id.upload_list).get(0)).getNetUrl().equals(bean.getVideo()), 3000);
+            // what newest first means here; a pass that never gets there fails at once, naming
+            // the video, rather than leaving a wrong grid for the checks after the loop.
+            awaitOrFail("the imported video " + bean.getVideo() + " at the top of the upload grid",
+                    () -> !grid(main, R.id.upload_list).isEmpty()
+                            && ((LocalVideoEntity) grid(main, R.id.upload_list).get(0)).getNetUrl().equals(bean.getVideo()), 3000);
         }
 
         // Three imports of two distinct videos leave two rows.
